The expand control beside a topic's related questions can open the list, but a second tap never closes it, and the adapter offers no way to learn whether there is anything to open. Let the adapter switch between the short and full list on request, reporting the resulting state, and tell callers whether a list is long enough to need the control. Existing calls must behave as they do now.

The adapter already supports both states: `setAll` stores whatever boolean it is given and refreshes, and `getItemCount` picks the row count from it. What is missing is anything a caller can ask. The topic adapter wires its expand view to `aboutAdapter.setAll(true)`, so every tap after the first sets the same value again and triggers another full refresh with no visible result. To offer a collapse, that caller would have to track the flag itself. To hide the control for short lists, it would have to repeat the threshold of 2 that is buried in the conditional in `getItemCount`.

I want both answers to come from the adapter, since it owns the flag and the threshold. Changing `setAll(true)` so that a repeated call collapses the list would be the shortest route, but it would make the argument lie and would alter what the present click handler gets. So `setAll` stays as it is, and a separate `toggleAll` goes through it, which keeps the assignment and refresh in one place. It returns the resulting flag, so a click handler can update its label or arrow without a second query. The threshold becomes `COLLAPSED_COUNT`, shared by `isExpandable` and `getItemCount`, so the question "is there more?" cannot drift from the number of rows actually drawn.

With five questions, the present conditional gives 2 rows while `isAll` is false and 5 once it is true; the rewritten one gives the same. What differs is the second tap: today `setAll(true)` again leaves 5 rows, whereas a handler using `toggleAll` gets true with 5 rows on the first tap and false with 2 rows on the next. With one question, the count is 1 before and after, `isExpandable` is false, and `toggleAll` returns false without refreshing.

The boundary is exactly two questions. The old test is `list.size() < 2`, mine is `list.size() > COLLAPSED_COUNT`, and both end at 2 rows there whatever the flag says. Two must not count as expandable, because nothing is held back. A null list is not expandable either, and still counts 0. I also leave the flag alone when a short list is toggled: the list is held by reference, so questions can be added later, and a tap that did nothing visible should not make them all appear at once. The consequence is that false from `toggleAll` means "not expanded", not "rows are hidden", so the comment says that it returns the expanded state.

A test should pin the row counts for null, one, two and five questions under both flag values, `isExpandable` on either side of the two-item boundary, and two successive toggles on five questions. It should also toggle a one-item list, grow it to five and check that 2 rows show. The existing click handler keeps working untouched; moving it to the toggle is a separate step for that screen.

@@ -23,6 +23,10 @@
  * 话题列表下面的关联问题的适配器
  */
 public class TopicAboutAdapter extends BaseAdapter<TopicAboutAdapter.TopicAboutViewHolder> {
+    /**
+     * Rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
     /**
      * Kept by reference, not copied, so changes to the caller's list appear on the next rebind.
      */
@@ -57,7 +61,15 @@
     public int getItemCount() {
         // A null list gives 0 and a single item gives 1. With five items it gives 2 while isAll is
         // false and 5 once it is true, and two items give 2 either way.
-        return list == null ? 0 : list.size() < 2 ? list.size() : isAll ? list.size() : 2;
+        return list == null ? 0 : isExpandable() && !isAll ? COLLAPSED_COUNT : list.size();
+    }
+
+    /**
+     * True when the list has more questions than the collapsed state shows, whether or not it is
+     * expanded right now. An expand control is only useful in that case.
+     */
+    public boolean isExpandable() {
+        return list != null && list.size() > COLLAPSED_COUNT;
     }
 
     public class TopicAboutViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +93,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands a collapsed list or collapses an expanded one, and returns the resulting expanded
+     * state. A list too short to collapse keeps its state, so that questions added to it later
+     * do not all appear because of a tap that had no visible effect.
+     */
+    public boolean toggleAll() {
+        if (isExpandable()) {
+            setAll(!isAll);
+        }
+        return isAll;
+    }
+
 
 }
